The name lists for the city and district wheels are built by filling a temporary mutable list under index checks that only look at the upper bound. That obscures a simple lookup and lets a negative index crash. Each list should read as one expression. Valid selections must show the same names in the same order, and any out-of-range index, negative included, should give an empty wheel.

Both wheels compute `texts` by creating an `ArrayList<String>`, entering `apply`, testing sizes and calling `addAll` with an already mapped list. The mutable list has no purpose of its own, because it receives either exactly one batch of names or nothing. A reader has to work through the builder, a brace-less `if` with a long comment between condition and body, and the implicit receiver of `addAll`, only to learn that the value is "the names of the children, or nothing". In the district wheel, the path through `listPcv` is also written once in the condition and again in the lookup, so the two have to be kept in step by hand.

What the code wants to say is a lookup that may miss, and the standard library has `getOrNull` for that. For the city wheel I take the province with `getOrNull(pcode.intValue)`, read its `children`, turn a missing result into an empty list with `orEmpty()`, and map to `name`. The district wheel does the same with one more `getOrNull(ccode.intValue)` step. I considered keeping the `if` and returning `emptyList()` from an `else` branch. That removes the mutable list, but the district path would still be spelled out twice. A shared helper for both wheels would need the element types of each level and would hide two short chains, so I leave them inline.

For ordinary input nothing changes. If `pcode` is 0, `ccode` is 1 and the first province has three cities, the present tests pass and the wheels receive the three city names and the district names of the second city. The new chains reach the same elements and map them in the same order. If there are 34 provinces and `pcode` is 34, the test `listPcv.size > pcode.intValue` is false today and both lists stay empty. With the new lines `getOrNull(34)` returns null, and `orEmpty()` again gives an empty list. If `ccode` is 5 in a province with three cities, the district list is empty both before and after.

The one difference is a negative index. With `pcode` at -1 and 34 provinces, `34 > -1` is true, so the present code goes on to `listPcv[-1]` and throws. `getOrNull(-1)` returns null, so both wheels are simply empty, and a negative `ccode` empties the district wheel in the same way. That matches the intent of the existing comments, which speak of indices being within the valid range. `startIndex` still receives the raw state value, so how the picker treats an odd index next to an empty list remains its own concern.

The explanatory comments have to follow, since they describe the `if` and the early stop of `&&`. The mapped result is a `List<String>`, which is probably what `texts` is declared to accept, and compiling will confirm it. A test should pin down the names for a valid pair of indices, an empty result when an index equals the list size, and an empty result for -1 at each level.

@@ -225,15 +225,14 @@
                     .weight(1f),
                 startIndex = ccode.intValue,                            // 当前选择的市索引
                 size = DpSize(128.dp, 176.dp),
-                texts = ArrayList<String>().apply {
-                    // 注意：数据完整性检查 - 确保选择的省索引在有效范围内
-                    if (listPcv.size > pcode.intValue)
-                        // When pcode is at or past the end of listPcv, the city wheel gets an
-                        // empty list instead of an out-of-range lookup. For example, with 34
-                        // provinces and pcode = 34, no names are added. The list is rebuilt from
-                        // pcode on each recomposition, so it follows the province wheel.
-                        addAll(listPcv[pcode.intValue].children.map { it.name })  // 获取当前省下的所有市
-                },
+                // 获取当前省下的所有市；省索引超出有效范围时为空列表
+                // When pcode is outside listPcv, getOrNull returns null and the city wheel gets an
+                // empty list. For example, with 34 provinces and pcode = 34, there are no names.
+                // The list is rebuilt from pcode on each recomposition, so it follows the province
+                // wheel.
+                texts = listPcv.getOrNull(pcode.intValue)
+                    ?.children.orEmpty()
+                    .map { it.name },
                 rowCount = 5,
                 color = colorResource(R.color.black_1E2A3A),
                 selectorProperties = WheelPickerDefaults.selectorProperties(
@@ -252,16 +251,14 @@
                     .weight(1f),
                 startIndex = vcode.intValue,                            // 当前选择的区索引
                 size = DpSize(128.dp, 176.dp),
-                texts = ArrayList<String>().apply {
-                    // 注意：数据完整性检查 - 确保选择的省和市索引在有效范围内
-                    if (listPcv.size > pcode.intValue &&
-                        listPcv[pcode.intValue].children.size > ccode.intValue)
-                        // The province test comes first, and && stops early, so listPcv[pcode] is
-                        // never indexed when that test fails. Only after it passes is the city
-                        // index checked against that province's children. If either test fails,
-                        // the district wheel shows an empty list.
-                        addAll(listPcv[pcode.intValue].children[ccode.intValue].children.map { it.name })
-                },
+                // 获取当前市下的所有区；省或市索引超出有效范围时为空列表
+                // The city is looked up only among the children of the chosen province. If either
+                // index is out of range, the chain yields null and the district wheel shows an
+                // empty list.
+                texts = listPcv.getOrNull(pcode.intValue)
+                    ?.children?.getOrNull(ccode.intValue)
+                    ?.children.orEmpty()
+                    .map { it.name },
                 rowCount = 5,
                 color = colorResource(R.color.black_1E2A3A),
                 selectorProperties = WheelPickerDefaults.selectorProperties(
